On the quick question screen, tapping 添加 to enter a custom symptom tag throws away every symptom already selected, and the panel can only be closed by actually adding something. Someone who opens it by accident can lose their choices from the question unnoticed.

Opening the panel should leave the selection alone, and tapping 添加 again should close it and discard the typed text. Text containing several symptoms separated by commas or 、 should become separate tags, without surrounding spaces. Tags already in the list should not be added twice; if nothing is new, say so. Adding a tag may still reset the selection.

The trouble starts in the tag click listener. When the last position is tapped, it shows mAddTag, removes the final item from mVals and calls setTagAdapter. That method installs a fresh adapter and ends by setting help to the empty string. So the mere wish to type a tag costs the user every symptom they have picked, before they have typed a character.

The second half of the problem is that there is no way back. The 添加 entry has been taken out of the list, the flow layout has been made non-clickable, and the only code here that restores either one is the add button's handler, which does nothing when the box is empty. A user who tapped 添加 by mistake has to invent a tag to get the tags working again. If they do not, they probably submit the question with an empty help, since that field is what carries the selected tags.

There is also a fragile assumption underneath. The click listener identifies the add entry as the item at mVals.size() - 1, but that stops being true the moment it removes the entry. From then on the last position is a real symptom, and a second tap there would remove that symptom from the list. Only setClickable(false) stands in the way, and it does so by locking all the tags, not just the one at risk.

Take a concrete case. The user selects 寒战, so help is 寒战, and then taps 添加. Under the present lines mVals loses its last item, the adapter is rebuilt, help becomes empty and the tags are locked. With the new lines the same tap only makes mAddTag visible. mVals and the adapter are untouched, help is still 寒战, and a second tap on 添加 empties the box and hides the panel with 寒战 still in help.

The cause of all this is that one list plays two roles, symptom data and panel state, with the presence of 添加 standing for "panel closed". I want to separate them. The entry stays at the end of mVals for the whole life of the screen, and the panel's own visibility says whether it is open. The check on the last position is then right at any moment, and the lock has nothing left to protect, so both setClickable calls can go.

I considered keeping the present structure and saving the selection around the rebuild. That would mean remembering the chosen texts and telling the new adapter to mark them again, which leans on a call into the flow layout classes that I would first have to confirm. Not rebuilding is simpler and more robust, because a selection that is never disturbed needs no restoring. I also considered a separate cancel button, but that needs a layout change, while the 添加 entry is already there and works naturally as a switch.

Adding a tag is a different matter, since the displayed list really changes and an adapter has to be set. There I keep what happens today: the redraw starts with nothing selected and help is cleared with it, so what is shown and what would be sent stay in agreement. Keeping the old help while the redrawn tags looked unselected would be worse than asking the user to choose again. The comment next to that assignment should say that only an added tag now triggers it after the screen is set up.

While I am in the add handler, the typed text deserves more care. It goes into mVals exactly as entered, yet help joins the selected tags with commas. A tag typed as 头晕,恶心 therefore looks like one tag on the screen and like two in the joined text. Cutting the input at the ASCII comma, the full-width comma and the 、 mark makes the screen match. These are the marks people naturally use when they list symptoms in one box, and it also means several symptoms cost only one redraw.

For example, typing 头晕，恶心 today leaves the list ending in 感觉房间在旋转, then the single tag 头晕，恶心, then 添加. With the new lines it ends in 感觉房间在旋转, 头晕, 恶心, 添加. The insertion goes in at mVals.size() - 1, the index of the add entry, so that entry is pushed along and remains last, whatever number of tags goes in.

Duplicates need a rule as well, because nothing currently stops 寒战 from being added a second time. I drop repeats within the typed text while splitting it, then remove whatever mVals already holds. Since mVals includes the add entry, typing 添加 as a tag is refused by the same step, which avoids a second item that looks like the switch but does nothing. If some parts are new and others are not, the new ones go in quietly.

When every part is already known, I show a short toast and return with the panel open and the text still in the box. Returning before the redraw matters, as there is no reason to clear a selection when the list has not changed. When the box holds nothing, or only spaces and separators, the handler simply does nothing, which matches how an empty box behaves now. The split yields only blank pieces or none in that case, so one emptiness check covers it.

Closing the panel clears the box on both routes, after a successful add and after backing out. I prefer that to keeping hidden text, because a half-typed tag reappearing later would be confusing. One detail to check on a device is the look of 添加 itself: the flow layout probably marks it as selected on the first tap and unmarks it on the second, which would nicely follow the panel's state. The selection listener probably leaves the last position out of help, and keeping the entry there permanently suits that rule.

Nothing outside the screen should notice a structural difference. The binding classes refer to the activity as a type, and I neither rename nor retype mVals; the additions are private constants and private methods. The text of the add entry moves into a constant, as it is now a fixed marker, with the same value. The description at the top of the class does have to change, because it says the entry disappears when tapped and returns after an add.

A test should pin down the selection first: with 寒战 selected, opening and closing the panel leaves help at 寒战 and mVals unchanged. Next, adding 头晕，恶心 puts both tags directly before 添加, closes the panel and empties help. Adding 寒战 again should change neither the list nor the selection, and the panel should stay open. Finally, an input of only spaces and commas should have no effect, and after any sequence of these actions the last item of mVals should still be 添加.

@@ -3,9 +3,9 @@
  * allergy choice and optional symptom tags) and submits it to the server. Patient and department
  * come back from picker screens through onActivityResult. The allergy radio group and the tag flow
  * layout update fields as the user acts. The next button checks patient, department and symptom
- * before commitProblem sends everything. mVals keeps the 添加 entry at its end until it is tapped,
- * which reveals the add panel; adding a tag puts the entry back, and a successful submit opens the
- * doctor order screen.
+ * before commitProblem sends everything. mVals always keeps the 添加 entry at its end; tapping it
+ * opens or closes the add panel without touching the selection, and new tags go in just before it.
+ * A successful submit opens the doctor order screen.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -58,6 +58,16 @@
     EditText mTAG;
     Button mBtnAddTag;
 
+    /**
+     * Text of the entry that opens and closes the add panel; always the last item of mVals.
+     */
+    private static final String ADD_ENTRY = "添加";
+    /**
+     * Typed text is cut at these marks. help joins tags with commas, so a comma inside one tag
+     * would read as two tags.
+     */
+    private static final String TAG_SEPARATORS = "[,，、]";
+
     List<String> mVals;//tag数据
     /**
      * Set only when the patient picker returns both a name and an id, and sent as patient_id.
@@ -104,9 +114,9 @@
         mVals.add("发热（体温升高）");
         mVals.add("寒战");
         mVals.add("感觉房间在旋转");
-        // This last entry acts as the add button: the click listener treats the final position as
-        // a request to add a tag.
-        mVals.add("添加");
+        // This last entry acts as the add button and never leaves the list: the click listener
+        // treats the final position as a request to open or close the add panel.
+        mVals.add(ADD_ENTRY);
         setTagAdapter();
     }
 
@@ -122,8 +132,63 @@
             }
         });
         // Clearing help here means a rebuilt tag list starts with no selection text until the user
-        // selects again.
+        // selects again. After the first setup this happens only when a tag has been added.
         help = "";
+    }
+
+    /**
+     * Opens the add panel, or closes it if it is already open. The tag list is not rebuilt, so the
+     * selected tags and help stay as they are.
+     */
+    private void toggleAddPanel() {
+        if (mAddTag.getVisibility() == View.VISIBLE) {
+            closeAddPanel();
+        } else {
+            mAddTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the add panel and drops whatever is still in its text box.
+     */
+    private void closeAddPanel() {
+        mTAG.setText("");
+        mAddTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts the typed text into trimmed tags, leaving out blank parts and repeats.
+     */
+    private List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String part : text.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Puts the new tags of the typed text in front of the add entry and closes the panel. Without
+     * any new tag the list, the selection and the panel stay unchanged.
+     */
+    private void addTags(String text) {
+        List<String> tags = splitTags(text);
+        if (tags.isEmpty()) {
+            return;
+        }
+        // mVals also holds the add entry, so its text is refused as a tag here too.
+        tags.removeAll(mVals);
+        if (tags.isEmpty()) {
+            UIUtils.toast("标签已存在");
+            return;
+        }
+        mVals.addAll(mVals.size() - 1, tags);
+        //刷新FlowLayout
+        setTagAdapter();
+        closeAddPanel();
     }
 
     @Override
@@ -136,13 +201,10 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only the last position reacts. It removes the add entry, rebuilds the tags and
-                // reveals the text box for a new tag.
+                // Only the last position reacts, and it is always the add entry. The first tap
+                // reveals the text box for a new tag, the next one hides it again.
                 if (position == mVals.size() - 1) {
-                    mAddTag.setVisibility(View.VISIBLE);
-                    mVals.remove(mVals.size() - 1);
-                    setTagAdapter();
-                    mFlowLayout.setClickable(false);
+                    toggleAddPanel();
                 }
                 return true;
             }
@@ -176,21 +238,8 @@
         mBtnAddTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag = mTAG.getText().toString();
-                // An empty box does nothing, leaving the panel open and the add entry absent.
-                if (UIUtils.isNotNullOrEmptyText(tag)) {
-                    //把新的标签放入mVals
-                    mVals.add(tag);
-                    // Appending the add entry after the new tag keeps it last, where the click
-                    // listener looks for it.
-                    mVals.add("添加");
-
-                    //刷新FlowLayout
-                    setTagAdapter();
-                    mTAG.setText("");
-                    mAddTag.setVisibility(View.GONE);
-                    mFlowLayout.setClickable(true);
-                }
+                // An empty box does nothing and leaves the panel open.
+                addTags(mTAG.getText().toString());
             }
         });
     }
